A reporting run that breaks off after the realtime report is stored leaves that hour without some or all of its client and computer reports. Every later run in the same hour then sees the realtime report and stops, so the gap is permanent.

A later run in the same hour should supply whatever reports are still missing, for the site and for each domain, including domains that failed, had no snapshot yet or were added since. Reports already stored for the hour must not be written a second time, and a complete hour must stay as it is.

The run decides whether there is work to do by asking the report manager for one thing, the "ReRealtimeReport" of the site with a null domain and the hour's timestamp. If that lookup finds something, the method returns at once. That realtime report is also the first one the run stores, ahead of the client and computer reports of every domain. So the marker that says the hour is finished is written when the hour has barely begun to be handled. The existing comment admits as much: a run that stopped after writing it makes later runs skip the domain reports too.

There are several ways to land in that state. The server can be stopped between the summary and the domains, a connection can fail for one domain, or a snapshot can come back null, in which case the code writes a fine debug line and continues with the next domain. In each case the realtime report exists, the domain's reports do not, and nothing in the remaining part of the hour goes back for them. How often the task runs is set elsewhere, so the number of lost chances depends on that schedule, but any second run within the hour is wasted today.

Take an hour stamped 14:00 and two domains, A and B. The first run stores the realtime report and both reports of A, then the write for B fails. The second run at, say, 14:30 looks up "ReRealtimeReport" for 14:00, gets a non-null object and returns. B has no client report and no computer report for 14:00, and never gets them. With the new lines the second run finds the realtime report and leaves it alone, finds both reports of A and continues past it, finds neither for B, builds both snapshots and stores them under the same 14:00 key.

A narrower case is a half-written domain. The client report is added before the computer report, so a failure in the second call may leave only the first one stored, depending on how the connection commits, which I still have to check. Today that half stays a half. In the new code needClientRep is false and needComputerRep is true, so only the computer snapshot is generated and only that one addReport call is made. If the connection rolls both back, both flags are true and both are written, which is right as well.

The obvious alternative is to move the realtime report to the end and keep it as the single marker. I decide against it. One domain that keeps failing would then either hold back the site's summary for the whole hour or, if the marker were written regardless, bring back the present problem. Worse, a repeat run would have no way of knowing which domains were already done and would store their reports again. Asking for each report separately answers the question directly and also copes with hours that are already half filled when the new code starts.

So the early return goes away, and the realtime lookup guards only the summary part. When realtimeRep is null the summary is generated and written just as now, with its own connection closed before the domains are reached. When it is not null, that part is passed over and the run moves on to the domain list. The declarations of conn and statement have to move above this condition, because the per-domain write uses the same two variables and they would otherwise be out of scope there.

Inside the domain loop I look up "ReClientReport" and "ReComputerReport" with the same site, the domain id and the timestamp. If neither is needed the loop continues before any snapshot is built or any connection for writing is opened. These lookups sit inside the try that already belongs to the domain, so a failing lookup should be treated like any other failure of that domain. That matters because a problem with one domain should not cost the others their reports.

The type names deserve care. Writing uses getObjectTypeName() on the report, while the existing lookup uses the literal "ReRealtimeReport", which is also the class name. I follow the same pattern for the other two. That their type names equal their class names is very probable but must be confirmed, because a wrong literal would never match and each run would store another copy. Building the snapshot first just to ask it for its name would avoid the assumption, but it would also do the costly work on every run of a finished hour. I also want to confirm that getReport distinguishes reports by domain id when it is given one.

The null checks need a small adjustment. A null clientRep used to mean only that the generator had nothing, but now it can also mean that the report is already stored. That is why the test becomes needClientRep && clientRep == null, and the same for the computer report. The current rule that all snapshots are built before anything is written stays: if a needed one is null, the domain is skipped for this run. The difference is that the skip now lasts only until the next run, not for the rest of the hour.

A consequence to accept is that a domain whose snapshot is always null, or which always fails, is tried on every run in the hour and not once. That repeats the fine debug line or the recorded error. I think this is the correct reading of a retry, and it ends by itself when the hour changes. A finished hour also costs two lookups per domain per run where it used to cost one lookup in total. That should be cheap next to generating the reports, though it is worth a glance on sites with very many domains.

Another effect is that a domain added after the first run gets its reports in the same hour, where before it waited for the next one. A report filled in late carries the hour's timestamp but describes the state at the time it was generated. That is already true of any run that does not start exactly on the hour, and the key has to stay the hour so that the set belongs together. No stored format or key changes.

Three comments become false and have to follow the behaviour. The class comment says the realtime report marks a run as done, which it no longer does. The one beside the lookup describes the gap that is being closed. The one in the finally block speaks of an early return for an already reported hour; TaskMonitor.stop still runs there, but the case is now a run that found its set complete.

Tests should pin down four situations against a fake report manager. An empty hour gets one realtime report and a client and computer report for each domain. A complete hour produces no addReport call at all. An hour with only the realtime report produces the domain reports but no second realtime report. An hour where one domain has its client report but no computer report produces exactly one addReport call, for that domain's computer report. A fifth case, a null snapshot in the first run and a real one in the second, shows that the domain is picked up later in the hour.

@@ -20,8 +20,9 @@
 import java.util.TimerTask;
 
 /**
- * Each run writes at most one set of reports per clock hour. The hour-stamped realtime report
- * marks a run as done.
+ * Each clock hour gets at most one set of reports: a realtime report for the site, and a client
+ * and a computer report for each domain. A run writes only the reports that its hour still lacks,
+ * so a set left incomplete by one run is filled in by the next run in the same hour.
  */
 public class ReportTask extends TimerTask {
     public ReportTask() {
@@ -49,33 +50,31 @@
             
             String siteId = ScmProperties.getSiteId();
 
-            // if there is already a report for that hour, we must skip report generation
+            // A report that is already stored for that hour must not be written again. Each one is
+            // looked up separately, because an earlier run may have written only some of them.
             ReportManager manager = ReportManager.getInstance();
-            // Only the realtime report is checked. If a run stopped after writing it, later runs
-            // in the same hour skip the domain reports too.
-            ReRealtimeReport realtimeRep = (ReRealtimeReport)manager.getReport("ReRealtimeReport", siteId, null, timestamp);
-            if (realtimeRep != null) {
-                return;
-            }
-
-            // generate a summary report to report summarized info collected from all
-            // registered and online agents, including computers and tech security levels
-            realtimeRep = new SummaryReportGenerator().getRealtimeReport(null);
-
-            // The summary report uses its own connection, which is closed before the per-domain
-            // loop starts.
             Connection conn = null;
             PreparedStatement statement = null;
-            try {
-                conn = DatabaseUtilities.getDefaultDatabaseConnection();
-                // write the report to the managed report table
-                statement = manager.getPreparedStatement(conn);
+
+            ReRealtimeReport realtimeRep = (ReRealtimeReport)manager.getReport("ReRealtimeReport", siteId, null, timestamp);
+            if (realtimeRep == null) {
+                // generate a summary report to report summarized info collected from all
+                // registered and online agents, including computers and tech security levels
+                realtimeRep = new SummaryReportGenerator().getRealtimeReport(null);
+
+                // The summary report uses its own connection, which is closed before the per-domain
+                // loop starts.
+                try {
+                    conn = DatabaseUtilities.getDefaultDatabaseConnection();
+                    // write the report to the managed report table
+                    statement = manager.getPreparedStatement(conn);
                 
-                manager.addReport(statement, realtimeRep, realtimeRep.getObjectTypeName(), siteId, null, timestamp);
-            }
-            finally {
-                DatabaseUtilities.closeStatement(statement);
-                DatabaseUtilities.closeConnection(conn);
+                    manager.addReport(statement, realtimeRep, realtimeRep.getObjectTypeName(), siteId, null, timestamp);
+                }
+                finally {
+                    DatabaseUtilities.closeStatement(statement);
+                    DatabaseUtilities.closeConnection(conn);
+                }
             }
 
             // then generate a client report and a computer report for each domain
@@ -84,18 +83,31 @@
                 String semDomainId= semDomainArray.getObjReference(i).getTargetId();
                 try {
 
+                // only the reports that the hour still lacks are generated for the domain
+                boolean needClientRep = manager.getReport("ReClientReport", siteId, semDomainId, timestamp) == null;
+                boolean needComputerRep = manager.getReport("ReComputerReport", siteId, semDomainId, timestamp) == null;
+                if (!needClientRep && !needComputerRep) {
+                    continue;
+                }
+
                 // generate domain report
-                ReClientReport clientRep = new ClientReportGenerator().getSnapshot(semDomainId);
-                // Both snapshots are built before anything is written, so a null from either skips
-                // the whole domain.
-                if (clientRep == null) {
+                ReClientReport clientRep = null;
+                if (needClientRep) {
+                    clientRep = new ClientReportGenerator().getSnapshot(semDomainId);
+                }
+                // Every needed snapshot is built before anything is written, so a null from either
+                // skips the domain for this run. The next run in the hour tries it again.
+                if (needClientRep && clientRep == null) {
                     ServerLogger.debugThreadFine("client report is null for domain " + semDomainId);
                     continue;
                 }
                 
                 // generate computer report
-                ReComputerReport computerRep = new ComputerReportGenerator().getSnapshot(semDomainId);
-                if (computerRep == null) {
+                ReComputerReport computerRep = null;
+                if (needComputerRep) {
+                    computerRep = new ComputerReportGenerator().getSnapshot(semDomainId);
+                }
+                if (needComputerRep && computerRep == null) {
                     ServerLogger.debugThreadFine("computer report is null for domain " + semDomainId);
                     continue;
                 }
@@ -106,8 +118,12 @@
                     conn = DatabaseUtilities.getDefaultDatabaseConnection();
                     // write the report to the managed report table
                     statement = manager.getPreparedStatement(conn);
-                    manager.addReport(statement, clientRep, clientRep.getObjectTypeName(), siteId, semDomainId, timestamp);
-                    manager.addReport(statement, computerRep, computerRep.getObjectTypeName(), siteId, semDomainId, timestamp);
+                    if (needClientRep) {
+                        manager.addReport(statement, clientRep, clientRep.getObjectTypeName(), siteId, semDomainId, timestamp);
+                    }
+                    if (needComputerRep) {
+                        manager.addReport(statement, computerRep, computerRep.getObjectTypeName(), siteId, semDomainId, timestamp);
+                    }
                 }
                 finally {
                     DatabaseUtilities.closeStatement(statement);
@@ -128,7 +144,7 @@
             TaskMonitor.setError("ReportTask", t);
         }
         finally {
-            // This also runs on the early return for an already-reported hour.
+            // This also runs when the hour's set was already complete and nothing was written.
             TaskMonitor.stop("ReportTask");
             // reset the name of the task thread
             Thread.currentThread().setName(oldThreadName);
